The Services & Facilities page always shows its entries in the order they were handed in. On a long list, a visitor who knows a service's name has to read through everything to find it. Please offer a checkable "Sort by name" entry in the options menu. It should be off by default, so the page opens in today's order, and unticking it should bring that order back. Tapping an entry must open the details of the entry shown there in either order. The choice should survive rotation and a return from the detail page.

Today the page has exactly one order. onViewCreated builds a ServicesAdapter from serviceList and sets it on service_list, and the click handler reads title, image path, description and image from serviceList at the tapped position. The field's comment says why that works: the adapter and the click handler share the list that comes from the arguments. Nothing there lets a visitor rearrange the entries, so whoever builds the list decides how easy a service is to find.

The tempting short route is to sort serviceList itself and keep everything else. I reject it because the given order is then lost, and unticking the option has nothing to go back to. The list object is probably also the one held in the arguments, so sorting it in place could leak the sorted order into a later recreation of the view. I therefore keep serviceList as the untouched given order and add a second field, shownServices, for what is on screen. It is a fresh copy of serviceList each time, sorted only when sortedByName is true.

Once there are two lists, the click handler becomes the dangerous spot. The position it receives refers to the displayed rows, so all four lookups have to move to shownServices. Take three services handed in as Pharmacy, ambulance, Laboratory. Under the present lines, tapping the first row opens Pharmacy, which is right. With the option ticked, the rows read ambulance, Laboratory, Pharmacy; a handler still reading serviceList would open Pharmacy for the row labelled ambulance. Reading shownServices at position 0 gives ambulance, and with the option off it still gives Pharmacy. Since the handler reads the field at the moment of the tap, it needs no re-registration when the order changes.

For the comparison I use a Collator for the default locale instead of plain String comparison. Plain comparison puts every capital letter before every small one, so the same three titles would come out as Laboratory, Pharmacy, ambulance, which looks broken to a reader. The collator also orders accented letters sensibly for the user's language. Collections.sort is stable, so two services with equal titles keep their given order relative to each other. A missing title would make the collator throw, so I compare it as an empty string; such an entry goes to the top of the sorted list. I have not established that missing titles occur, but a menu tap should not be able to crash a page that may display them without trouble.

For refreshing the list I build a new ServicesAdapter over shownServices and set it, in one helper that both onViewCreated and the menu handler call. The alternative is to keep one adapter, reorder its list and notify it. That depends on whether the adapter holds on to the list it is given or copies it, which would have to be checked in ServicesAdapter, whereas the constructor call is already in use here. The cost is that switching the order puts the list back at its top. That is acceptable, and arguably wanted, because the old scroll position means nothing in a different order.

The control itself goes into the options menu, because the page then needs no layout change. The fragment has to announce that it has a menu, which I do in onCreate, and it adds one checkable item in code. The label is a literal, in keeping with the "Services & Facilities" title that onCreateView already sets that way. Whether the entry is reachable depends on PublicNavDrawerActivity having an action bar that shows menus. It probably does, given that the fragment sets a title on it, but this still has to be checked on a device.

The state has two lifetimes to cover. When the detail page replaces this one and the visitor comes back, the same fragment instance probably gets a new view, so the sortedByName field still holds the choice and onViewCreated applies it. On rotation the instance is normally replaced, so I write the flag in onSaveInstanceState and read it in onCreate when a saved state exists. Reading it in onCreate means it is known before the view and the menu are built. The item's tick is set from the field whenever the menu is created, so tick and order cannot disagree after a recreation.

With no saved state the flag is false, shownServices is a plain copy in the given order, and the page opens with the same entries in the same sequence as now. An empty list stays empty in both orders. The generated view binding takes the fragment and a source view in its constructor, and neither the class name nor the bound service_list field changes, so it keeps compiling.

The comment on serviceList becomes false, since the adapter and the click handler no longer share that list. I reword it to say that it holds the given order, and describe the displayed list beside it. The comment in the click handler needs the same correction.

A test should hand in Pharmacy, ambulance, Laboratory and check the given order first, then select the menu entry and check ambulance, Laboratory, Pharmacy. In each order it should tap the first row and confirm which service opens, because that is where a mix-up of the two lists would appear. Unticking must restore the first sequence. A recreation with the option ticked should come back sorted, with the entry still ticked. One further case with two equal titles would pin down the stable order.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,16 +25,23 @@
 import com.solvonix.kvc.view.MasterFragment;
 import com.solvonix.kvc.view.publicprofile.PublicNavDrawerActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServicesAmdFacilityList extends MasterFragment {
 
     /**
-     * Replaced in onCreateView by the list from the arguments, which the adapter and the click
-     * handler then share.
+     * Replaced in onCreateView by the list from the arguments. It always keeps the order it was
+     * handed in with.
      */
     private List<Service> serviceList = new ArrayList<>();
+    /** The entries in the order on screen, shared by the adapter and the click handler. */
+    private List<Service> shownServices = new ArrayList<>();
+    private boolean sortedByName = false;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
     private Unbinder unbinder;
 
     /**
@@ -56,6 +66,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortedByName = savedInstanceState.getBoolean("sortedByName");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_services_amd_facility_list, container, false);
@@ -69,19 +88,61 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final ServicesAdapter adapter = new ServicesAdapter(getActivity(),serviceList);
-        service_list.setAdapter(adapter);
+        showServices();
 
         service_list.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position indexes serviceList, the same list the adapter shows, so it
+                        // position indexes shownServices, the same list the adapter shows, so it
                         // picks the tapped entry's four values for the detail page.
-                        openNewsAndEventFragment(ServiceDetailFragment.newInstance(serviceList.get(position).getTitle(),serviceList.get(position).getImagePath(),serviceList.get(position).getDescription(),serviceList.get(position).getImage()));
+                        openNewsAndEventFragment(ServiceDetailFragment.newInstance(shownServices.get(position).getTitle(),shownServices.get(position).getImagePath(),shownServices.get(position).getDescription(),shownServices.get(position).getImage()));
                     }
                 }
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sortedByName", sortedByName);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortedByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortedByName = !sortedByName;
+            item.setChecked(sortedByName);
+            showServices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showServices() {
+        // Sort a copy, so that the handed-in order is still there when the option is unticked.
+        shownServices = new ArrayList<>(serviceList);
+        if (sortedByName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(shownServices, new Comparator<Service>() {
+                @Override
+                public int compare(Service first, Service second) {
+                    // A Collator does not accept null, so a missing title counts as empty.
+                    String firstTitle = first.getTitle() == null ? "" : first.getTitle();
+                    String secondTitle = second.getTitle() == null ? "" : second.getTitle();
+                    return collator.compare(firstTitle, secondTitle);
+                }
+            });
+        }
+        service_list.setAdapter(new ServicesAdapter(getActivity(),shownServices));
     }
 
     @Override
